The login/sign-up binding receives a LinearLayout and an extra RelativeLayout through its constructor but discards both. Code working with the screen therefore cannot show, hide or restyle those container groups as a whole. The binding should keep and expose them like its other views.

The base binding takes every view of the login and sign-up screen through one long constructor and stores each as a public final field. Two parameters are the exception. The linearLayout and relativeLayout arguments arrive between imgBack and tvTitle, but no field is assigned from them, and the header comment says so outright. A subclass passes real views there. Anything holding a LoginSignUpBinding, such as the activity that toggles etConfirmPassword and tvSignUp when switching between login and sign-up, can reach individual children but not these containers. Hiding or restyling a whole group today means touching each child, or casting down to the concrete subclass.

The simplest fix is to treat them exactly like rlTop and rlBottom. I will add two public final fields named after the parameters and assign them in the constructor. I considered a getter or an abstract accessor that subclasses implement, but every other view here is a plain public final field. Matching that keeps the API uniform and needs nothing from subclasses, since they already pass these arguments. I keep the names linearLayout and relativeLayout as the parameters spell them, so the positional warning in the constructor comment still reads correctly.

The constructor signature and parameter order stay as they are, so existing subclasses compile unchanged. Each subclass probably passes the views it already found, and each now also lands in a field. If a subclass passes null for either container, the field is simply null, the same as for any other view. A subclass that declares its own field with the same name would only hide the new one, which still compiles. The header comment has to change, because it would otherwise claim these two parameters are not kept. A test should build the binding with distinct layout instances and check that linearLayout and relativeLayout are the very objects passed in, and that rlTop and rlBottom are not swapped with relativeLayout.

For example, suppose a subclass passes layout A as linearLayout and layout B as relativeLayout. Today neither is reachable through a LoginSignUpBinding reference. Afterwards, binding.linearLayout is A and binding.relativeLayout is B, while binding.rlTop and binding.rlBottom still hold whatever was passed in their positions.

@@ -2,7 +2,7 @@
  * Abstract binding for a login and sign-up screen that exposes its buttons, input fields, images,
  * layouts and labels as public final fields. It leaves wiring of a LoginSignUpActivity to
  * subclasses through setActivity. Subclasses supply every view through the constructor in its
- * parameter order; the LinearLayout and one RelativeLayout parameter are accepted but not kept.
+ * parameter order; all of them, including the LinearLayout and the extra RelativeLayout, are kept.
  */
 package com.melvetia.coin.binding;
 
@@ -27,6 +27,15 @@
    public final CustomEditText etPassword;
    public final ImageView imgBack;
    public final ImageView imgLogo;
+   /**
+    * Container passed as the LinearLayout parameter; kept so callers can show, hide or restyle
+    * the whole group instead of each child view.
+    */
+   public final LinearLayout linearLayout;
+   /**
+    * Extra RelativeLayout passed between rlBottom and tvTitle in the constructor.
+    */
+   public final RelativeLayout relativeLayout;
    /**
     * Protected slot for the activity passed to setActivity; subclasses assign it, and this class
     * does not read it.
@@ -54,8 +63,10 @@
       this.btnFacebookLogin = btnFacebookLogin;
       this.imgLogo = imgLogo;
       this.imgBack = imgBack;
+      this.linearLayout = linearLayout;
       this.rlTop = rlTop;
       this.rlBottom = rlBottom;
+      this.relativeLayout = relativeLayout;
       this.tvTitle = tvTitle;
       this.tvSubtitle = tvSubtitle;
       this.tvForgot = tvForgot;
